The Sukanya Samridhi calculator screen has its whole 21-year projection written inline in the click handler as four nearly identical branches: deposit month or not, times year-end or not. Each branch repeats the same interest, rounding and crediting steps. The deposit period is written down twice, once as 181 and once as 180, and the two values must agree. A month counter has to be advanced by hand. The bounds are re-created on every click. The projection should be one clear, reusable year-by-year calculation, kept apart from input checking, and every figure shown to the user must stay exactly as it is today.

Today, when the calculate button passes InputValidator and the bound checks, onClick runs a single loop over 252 months. Inside it, the test i < year_18 splits deposit months from later months, and the test i == month splits year-end months from the rest. That gives four blocks. Each block multiplies monthly_ammount by the rate, divides by 1200 to two places with RoundingConfig.ROUNDING_MODE, re-scales with HALF_UP and adds the result to depositeamount. The year-end blocks also fold InterestAmount into the balance, advance month by 12 and reset the pending interest. The other blocks add to InterestAmount instead.

The arithmetic is the same in all four places, but nothing forces it to stay the same. A rounding tweak made in one branch and forgotten in another would quietly skew maturity figures.

The structure also hides the real model. The account runs for 21 years. Deposits are made in the first 15 of them. Interest accrues monthly on the current balance and is credited once at the end of each year. The loop instead tracks an Integer month that starts at 12 and is bumped after each credit. It uses year_18 = 181 for the deposit cut-off, while total_deposite is computed separately from deposit_months = 180. Those two locals describe the same fact and a comment has to explain that they match. The bounds 15, 12500 and 250 are also built as locals on every click.

I want to pull the projection into one private static method, calculateTotalInterest(principal, rate). It is written the way the scheme is described: an outer loop over years and an inner loop over the twelve months of each year. In a deposit year, each month first adds the principal to the balance and re-scales it to two places with HALF_UP. Every month then computes its interest on the balance and adds that interest both to the running total and to the pending amount for the year. After the inner loop, the pending amount is credited to the balance and pending starts again at zero. The hand-advanced month counter disappears, because the year end is simply the point after the inner loop.

The durations, the 1200 divisor and the three bounds become private static final constants: ACCOUNT_YEARS, DEPOSIT_YEARS, MONTHS_PER_YEAR, MONTHLY_RATE_DIVISOR, MAX_INTEREST_RATE, MAX_PER_MONTH_DEPOSIT and MIN_PER_MONTH_DEPOSIT. The deposit period is then defined once. Both the loop and total_deposite derive from DEPOSIT_YEARS * MONTHS_PER_YEAR, which is 180 as before.

I considered a smaller change that keeps the single 252-month loop and only merges the four blocks into two, with a shared helper for one month's interest. That would still leave the month counter and the i < 181 test. It would also leave the year-end logic tangled with the deposit logic. The nested year/month form states the schedule directly, so I prefer it.

I also considered flattening the validation chain into early exits. The nested rate, maximum and minimum checks and their messages are fine as they are. The comment above them describes their order, so I leave their shape and texts alone. Only the comparisons now read the constants instead of the locals.

The main risk is changing a rupee anywhere, so I checked that the new loop produces the same values step by step. In a deposit month the balance is still (balance + principal).setScale(2, HALF_UP) before that month's interest is computed. The monthly interest is still balance × rate ÷ 1200 to two places, then setScale(2, HALF_UP), and the total is still re-scaled after every addition.

At year end the old deposit-phase code set the balance to balance + (pending + interest12).setScale(2), then re-scaled the sum. In the new code the twelfth month's interest has already been added into pending with the same setScale(2), and the balance is then balance + pending, re-scaled. That is the same number. In the post-deposit phase the old code skipped the final setScale. Both operands already have scale 2, so adding the re-scale changes nothing. Deposits stop after month 180 in both versions: the old i < 181 covers months 1 to 180, and the new year < 15 covers years 0 to 14, which are months 1 to 180. Since 252 is a multiple of 12, the last credit happens in the final month in both versions, and no interest is left pending.

A worked example is a deposit of 1000 at rate 8. Under the present lines, month 1 earns 6.67 on 1000.00 and month 2 earns 13.33 on 2000.00. Months 1 to 11 leave 440.00 pending, month 12 earns 80.00 on 12000.00, and the balance becomes 12520.00. Under the new lines the inner loop produces the same 6.67, 13.33 and so on. After month 12 pending holds 520.00, and crediting it gives the same 12520.00. The total interest after 21 years is therefore the same. total_deposite is 1000 × 180 = 180000.00 in both versions, so the maturity figure matches too.

A boundary input behaves the same way. A deposit of 250 at rate 15 passes all three checks unchanged, because the comparisons still use <= 15, <= 12500 and >= 250. A deposit of 249 still reaches the minimum-deposit message, and 12501 still reaches the maximum-deposit message.

One small cleanup belongs to the same rewrite. The minimum-deposit branch currently builds a Toast once without showing it and then builds the same Toast again with show(). The first call has no visible effect, so I keep only the shown one. The message text stays exactly as it is.

The locals that only existed for the loop go away: month, InterestAmount, Years_Account, monthly_ammount, year_18, deposit_months and the three bound locals. depositeamount is renamed totalInterest inside onClick, because it never held a deposit. The intent extras keep their keys "Totalintrest", "TotalDeposite", "Total_Maturaity_Amount", "principle_amount" and "rate", with the same values. The result screen therefore reads exactly what it reads now.

The initial pending value is still created through DecimalUtils.createDecimal(0, 0), and later resets use new BigDecimal(0), mirroring the present code. The public fields binding, yearOptions, activity and defaultValue are untouched. SukanyaSpinnerListener reads activity.yearOptions, so that keeps working. MainActivity opens this screen by class and is unaffected.

The class header says onClick does all the calculation. That will no longer be true, so the header should say that onClick reads and checks the inputs and calculateTotalInterest runs the projection. The old inline comments about the month counter and the i < 181 test disappear with the code they described. The worked example moves into the new method's documentation.

A test should pin the new method against known values. For 1000 at rate 8, the first-year credit should bring the balance to 12520.00, and total interest and maturity should equal what the old loop produced. The same comparison should cover the edges: deposits of 250 and 12500, a rate of 15, and a deposit with more than two decimal places. The last case exercises the per-month re-scaling of the balance, which differs from the unscaled principal × 180 used for total_deposite. A separate check should confirm that 249 and 12501 still fall through to their messages and that no result screen starts for them.

@@ -3,8 +3,8 @@
  * at most 15, deposit from 250 to 12500. It then simulates a 21-year account month by month, with
  * deposits in the first 15 years, monthly interest and a yearly credit of that interest into the
  * balance. The totals go as BigDecimal extras to Emi_SukanyaSamrudhiResultActivity. onCreate sets
- * up the layout, ads, toolbar, year spinner and input limits, and onClick does all the
- * calculation.
+ * up the layout, ads, toolbar, year spinner and input limits, onClick reads and checks the
+ * inputs, and calculateTotalInterest runs the month-by-month projection.
  */
 package com.tordezo.emicalculatergrow.Emi_Calculator_activity;
 
@@ -48,6 +48,34 @@
      * Used as the Toast duration; 0 is the value of Toast.LENGTH_SHORT.
      */
     public static final int defaultValue = 0;
+    /**
+     * Number of years the account runs; interest keeps accruing after deposits stop.
+     */
+    private static final int ACCOUNT_YEARS = 21;
+    /**
+     * Number of years, counted from the start, in which the monthly deposit is paid.
+     */
+    private static final int DEPOSIT_YEARS = 15;
+    /**
+     * Months in one year; the interest earned during a year is credited after its last month.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * Turns an annual percentage into a monthly fraction: 12 months times 100.
+     */
+    private static final BigDecimal MONTHLY_RATE_DIVISOR = new BigDecimal(1200);
+    /**
+     * Highest accepted annual interest rate, in percent.
+     */
+    private static final BigDecimal MAX_INTEREST_RATE = new BigDecimal(15);
+    /**
+     * Highest accepted monthly deposit.
+     */
+    private static final BigDecimal MAX_PER_MONTH_DEPOSIT = new BigDecimal(12500);
+    /**
+     * Lowest accepted monthly deposit.
+     */
+    private static final BigDecimal MIN_PER_MONTH_DEPOSIT = new BigDecimal(250);
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -145,127 +173,31 @@
                 // The BigDecimal String constructor throws NumberFormatException on text that is
                 // not a plain decimal number, so this parse depends on the check above.
                 BigDecimal rate = new BigDecimal(binding.etRateOfInterest.getText().toString());
-                // Month number at which the current year's interest is credited to the balance; it
-                // starts at 12 and advances by 12 after each credit.
-                Integer month = 12;
-
-                // LOGIC
-                BigDecimal depositeamount = new BigDecimal(0);
-                // Interest earned in earlier months of the current year that has not yet been
-                // added to the balance.
-                BigDecimal InterestAmount = DecimalUtils.createDecimal(0, 0);
-                // 21 years makes the loop below run 252 months.
-                int Years_Account = 21;
-                BigDecimal monthly_ammount = new BigDecimal(0);
-                // The test i < 181 makes months 1 to 180 deposit months, which matches
-                // deposit_months.
-                int year_18 = 181;
-                // deposits are paid for the first 15 years only
-                int deposit_months = 180;
-
-                BigDecimal maxInterestRate = new BigDecimal(15);
-                BigDecimal maxPerMonthDeposit = new BigDecimal(12500);
-                final BigDecimal minPerMonthDeposit = new BigDecimal(250);
 
                 // Checks run in a fixed order: rate cap, then deposit maximum, then deposit
                 // minimum, and each failure has its own message.
                 if (!principal.equals(AmountLimits.INVALID_VALUE) && !rate.equals(AmountLimits.INVALID_VALUE)) {
 
-                    if (rate.compareTo(maxInterestRate) <= 0) {
-
-                        if (principal.compareTo(maxPerMonthDeposit) <= 0) {
-
-                            if (principal.compareTo(minPerMonthDeposit) >= 0) {
-
-                                // For example, take a deposit of 1000 at rate 8. In month 1 the
-                                // balance is 1000.00 and interest is 6.67. In month 2 it is
-                                // 2000.00 and 13.33. Months 1 to 11 add up to 440.00 of pending
-                                // interest.
-                                for (int i = 1; i <= (Years_Account * 12); i++) {
-
-                                    // Deposit phase: each month the deposit is added to the
-                                    // balance before that month's interest is computed.
-                                    if (i < year_18) {
-
-                                        monthly_ammount = monthly_ammount.add(principal);
-
-                                        monthly_ammount = monthly_ammount.setScale(2, RoundingMode.HALF_UP);
-
-                                        if (i == month) {
-                                            // The monthly rate is the annual percentage divided by
-                                            // 1200, that is by 12 months and by 100; 12000 × 8 /
-                                            // 1200 gives 80.00.
-                                            BigDecimal InterestAmount12 = monthly_ammount.multiply(rate).divide(new BigDecimal(1200), 2, RoundingConfig.ROUNDING_MODE);
-
-                                            InterestAmount12 = InterestAmount12.setScale(2, RoundingMode.HALF_UP);
-
-                                            depositeamount = depositeamount.add(InterestAmount12);
-
-                                            depositeamount = depositeamount.setScale(2, RoundingMode.HALF_UP);
-
-                                            // Year end: this month's interest plus the pending
-                                            // interest is added to the balance. In the example,
-                                            // 12000 + 440.00 + 80.00 gives 12520.00, so interest
-                                            // compounds once a year.
-                                            monthly_ammount = monthly_ammount.add(InterestAmount.add(InterestAmount12).setScale(2, RoundingMode.HALF_UP)).setScale(2, RoundingMode.HALF_UP);
-                                            month = month + 12;
-                                            InterestAmount = new BigDecimal(0);
-
-                                        } else {
-                                            BigDecimal InterestAmount12 = monthly_ammount.multiply(rate).divide(new BigDecimal(1200), 2, RoundingConfig.ROUNDING_MODE);
-
-                                            InterestAmount12 = InterestAmount12.setScale(2, RoundingMode.HALF_UP);
-
-                                            depositeamount = depositeamount.add(InterestAmount12);
-
-                                            depositeamount = depositeamount.setScale(2, RoundingMode.HALF_UP);
-
-                                            InterestAmount = InterestAmount.add(InterestAmount12).setScale(2, RoundingMode.HALF_UP);
-                                        }
-
-                                    } else {
-                                        // Months 181 to 252 take no deposit, but interest still
-                                        // accrues monthly and is credited every 12th month.
-                                        if (i == month) {
-                                            BigDecimal InterestAmount12 = monthly_ammount.multiply(rate).divide(new BigDecimal(1200), 2, RoundingConfig.ROUNDING_MODE);
-
-                                            InterestAmount12 = InterestAmount12.setScale(2, RoundingMode.HALF_UP);
-
-                                            depositeamount = depositeamount.add(InterestAmount12).setScale(2, RoundingMode.HALF_UP);
-
-                                            monthly_ammount = monthly_ammount.add(InterestAmount.add(InterestAmount12).setScale(2, RoundingMode.HALF_UP));
-
-                                            month = month + 12;
-                                            InterestAmount = new BigDecimal(0);
-                                        } else {
-                                            // Mid-year months after the deposit phase only add
-                                            // interest to the total and to the pending amount; the
-                                            // balance stays unchanged.
-                                            BigDecimal InterestAmount12 = monthly_ammount.multiply(rate).divide(new BigDecimal(1200), 2, RoundingConfig.ROUNDING_MODE);
-
-                                            InterestAmount12 = InterestAmount12.setScale(2, RoundingMode.HALF_UP);
-
-                                            depositeamount = depositeamount.add(InterestAmount12).setScale(2, RoundingMode.HALF_UP);
-
-                                            InterestAmount = InterestAmount.add(InterestAmount12).setScale(2, RoundingMode.HALF_UP);
-                                        }
-
-                                    }
-                                }
-
-
-                                // Deposits total the monthly amount times 180 months; 1000 gives
-                                // 180000.00. depositeamount holds the sum of every monthly
-                                // interest figure.
-                                BigDecimal total_deposite = principal.multiply(BigDecimal.valueOf(deposit_months)).setScale(2, RoundingMode.HALF_UP);
+                    if (rate.compareTo(MAX_INTEREST_RATE) <= 0) {
+
+                        if (principal.compareTo(MAX_PER_MONTH_DEPOSIT) <= 0) {
+
+                            if (principal.compareTo(MIN_PER_MONTH_DEPOSIT) >= 0) {
+
+                                // Sum of every monthly interest figure over the whole account.
+                                BigDecimal totalInterest = calculateTotalInterest(principal, rate);
+
+                                // Deposits total the monthly amount times the deposit months
+                                // (15 years of 12 months); 1000 gives 180000.00.
+                                BigDecimal total_deposite = principal.multiply(BigDecimal.valueOf(DEPOSIT_YEARS * MONTHS_PER_YEAR)).setScale(2, RoundingMode.HALF_UP);
 
                                 // Maturity is total deposits plus total interest.
-                                BigDecimal maturaty_amount = total_deposite.add(depositeamount).setScale(2, RoundingMode.HALF_UP);
+                                BigDecimal maturaty_amount = total_deposite.add(totalInterest).setScale(2, RoundingMode.HALF_UP);
 
                                 // These extra keys must match the names
                                 // Emi_SukanyaSamrudhiResultActivity reads.
                                 Intent intent = new Intent(this, Emi_SukanyaSamrudhiResultActivity.class);
-                                intent.putExtra("Totalintrest", depositeamount);
+                                intent.putExtra("Totalintrest", totalInterest);
                                 intent.putExtra("TotalDeposite", total_deposite);
                                 intent.putExtra("Total_Maturaity_Amount", maturaty_amount);
                                 intent.putExtra("principle_amount", principal);
@@ -273,7 +205,6 @@
 
                                 startActivity(intent);
                             } else {
-                                Toast.makeText(activity, "Minimum deposite per financial monthly should not exceed Rs. 250/- !", defaultValue);
                                 Toast.makeText(activity, "Minimum deposite per financial monthly should not exceed Rs. 250/- !", defaultValue).show();
                             }
 
@@ -306,5 +237,45 @@
 
     }
 
+    /**
+     * Runs the account month by month and returns the sum of every monthly interest figure.
+     * In each month of the first DEPOSIT_YEARS years the deposit is added to the balance before
+     * that month's interest is computed. Interest accrues monthly at the annual percentage
+     * divided by 1200 and is held as pending until the last month of the year; the pending
+     * amount is then credited to the balance, so interest compounds once a year. For a deposit
+     * of 1000 at rate 8, month 1 earns 6.67 on 1000.00, month 2 earns 13.33 on 2000.00, months
+     * 1 to 11 leave 440.00 pending, month 12 earns 80.00 on 12000.00, and the year-end balance
+     * becomes 12000 + 440.00 + 80.00 = 12520.00.
+     */
+    private static BigDecimal calculateTotalInterest(BigDecimal principal, BigDecimal rate) {
+        BigDecimal balance = new BigDecimal(0);
+        BigDecimal totalInterest = new BigDecimal(0);
+        // Interest earned in the current year that has not yet been added to the balance.
+        BigDecimal pendingInterest = DecimalUtils.createDecimal(0, 0);
+
+        for (int year = 0; year < ACCOUNT_YEARS; year++) {
+            // Deposits are paid for the first DEPOSIT_YEARS years only; afterwards interest
+            // still accrues on the balance every month.
+            boolean depositYear = year < DEPOSIT_YEARS;
+
+            for (int monthOfYear = 1; monthOfYear <= MONTHS_PER_YEAR; monthOfYear++) {
+                if (depositYear) {
+                    balance = balance.add(principal).setScale(2, RoundingMode.HALF_UP);
+                }
+
+                BigDecimal monthlyInterest = balance.multiply(rate).divide(MONTHLY_RATE_DIVISOR, 2, RoundingConfig.ROUNDING_MODE);
+                monthlyInterest = monthlyInterest.setScale(2, RoundingMode.HALF_UP);
+
+                totalInterest = totalInterest.add(monthlyInterest).setScale(2, RoundingMode.HALF_UP);
+                pendingInterest = pendingInterest.add(monthlyInterest).setScale(2, RoundingMode.HALF_UP);
+            }
+
+            // Year end: the whole year's interest is credited to the balance at once.
+            balance = balance.add(pendingInterest).setScale(2, RoundingMode.HALF_UP);
+            pendingInterest = new BigDecimal(0);
+        }
+
+        return totalInterest;
+    }
 
 }
